The login tests can pass when a login has actually failed. The stored-token test never checks that either of its logins succeeds. Its final check only shows that the stored token differs from the old one, so an empty or missing token after a refused second login would still pass. That test also never shows the new token is one the server accepts. In the More-tab test, the wrong-password step checks the toast and that the screen stays open. It does not check that no login state is stored or handed back. The tests should fail whenever a login that should work does not.

The stored-token test starts with `logIn(start(Login.class, new Intent()), "lihua@example.com", "lihua123")`. It then reads `hduser` into `token` and removes `userNick`. Nothing in between checks that this login worked. The helper's own comment says callers check the toast right after, but this caller never does. If the login is refused, `token` holds whatever an unset value reads as. The launcher's nick check fails later and far from the cause, so the failure message points at auto-login instead of login.

The end of the test has the bigger gap. After `logoff`, the test puts the old token back and expects `autoLogin` to be refused. It then logs in again on a fresh `Login` and asserts only `assertNotEquals(token, CommonTool.getGlobal("User", "hduser", login))`. That is a weak proof of "signs in again with a new token". Suppose the second login is refused, and the refused auto-login or the failed login leaves `hduser` cleared. Then the value read is not equal to the old token, and the assertion passes. Take the old token as whatever string the first login stored. If the second login fails and `hduser` now reads empty or null, the present line passes. Even when the login succeeds, nothing shows the new value is a token the server honours; it could just be some different string.

The wrong-password step in the More-tab test has a similar gap. It checks the toast text "邮箱或密码错误" and `assertFalse(login.isFinishing())`. A bug that stored the user anyway, or set a `login_ok` result before showing the error, would still pass. The later success checks would not catch it either, because they only look for the success state.

My fix adds a small helper next to `logIn` that logs in and asserts the outcome. It checks that the latest toast is "登录成功！" and that the screen's result intent exists and carries `login_ok` as true. The result-intent check matters alongside the toast. A toast is global to the test, so a login that shows no toast would leave an earlier "登录成功！" as the latest. The result intent belongs to the one `Login` activity, so a stale value cannot satisfy it. `logIn` itself stays as it is: the More-tab test uses it for the refused attempt, and other callers may rely on it not asserting anything.

I considered putting the assertions into `logIn` directly. That would break the wrong-password call, which must not assert success. A flag parameter would make every call site harder to read. A second helper whose name says what it expects is clearer.

In the stored-token test, both logins go through the new helper. The first token also gets an `assertNotNull`, so a missing value cannot flow into the later `setGlobal` and turn the refusal check into a check of nothing. For the second login, I keep the returned activity and read the new token from it. I assert the new token is present and differs from the old one. Then I prove it works by removing `userNick` again and calling `CommonTool.autoLogin` on it. It must return true and write "李华" back. This reuses the pattern the launcher step already relies on, where removing the nick shows that auto-login writes it again. `autoLogin` is already called synchronously in this test, so no `waitFor` is needed.

In the More-tab test, after the refused login I assert `CommonTool.isLogin(login)` is false. I also assert the result intent is either absent or lacks a true `login_ok`. The intent may well be null at that point, since the screen stays open and probably never calls `setResult` on failure. The check allows for that rather than assuming one shape. `isLogin` reads the shared "User" values, which start empty for each test, so false is the correct state before the first successful login.

One edge case is the token comparison. If the server handed out the same token twice, the existing `assertNotEquals` would already fail, so I change nothing there. It stays the same assertion, now on a token known to be present. Another is the use of `login` for `logoff` and `setGlobal` after the launcher has started. Those calls read and write shared values, so which activity supplies the context does not matter. I leave those lines alone.

The new helper needs `assertNotNull`, so that static import joins the others. No other imports change: `Intent`, `ShadowToast` and `shadowOf` are already imported. Production behaviour is untouched. The only difference is that these tests now fail when a login that should succeed does not, or when a refused login leaves state behind.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,20 @@
         return login;
     }
 
+    /**
+     * Logs in with credentials the server accepts and checks that the screen reports success, so
+     * later steps never run on a refused login. The result intent is checked as well as the toast
+     * because a toast left over from an earlier login would still read as the latest one.
+     */
+    static Login logInOk(Login login, String email, String password) {
+        logIn(login, email, password);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        Intent result = shadowOf(login).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.getBooleanExtra("login_ok", false));
+        return login;
+    }
+
     @Test
     public void moreCardLogsInThenOut() throws Exception {
         Intent tab = new Intent().putExtra("tab_tag", "more_tab");
@@ -62,6 +77,10 @@
         assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong password leaves the screen open for another try.
         assertFalse(login.isFinishing());
+        // Nothing is stored or handed back for a refused login.
+        assertFalse(CommonTool.isLogin(login));
+        Intent refused = shadowOf(login).getResultIntent();
+        assertFalse(refused != null && refused.getBooleanExtra("login_ok", false));
         shot(login, "account-login-wrong-password");
 
         logIn(login, "zhangming@example.com", "zhang123");
@@ -88,10 +107,11 @@
 
     @Test
     public void storedTokenLogsInAtStartUntilLoggedOut() throws Exception {
-        Login login = logIn(start(Login.class, new Intent()), "lihua@example.com", "lihua123");
+        Login login = logInOk(start(Login.class, new Intent()), "lihua@example.com", "lihua123");
         // Kept to put back after logout; removing the nick lets the launch check show that
         // auto-login writes it again.
         String token = CommonTool.getGlobal("User", "hduser", login);
+        assertNotNull(token);
         CommonTool.removeGlobal("User", "userNick", login);
 
         LoadImage launcher = start(LoadImage.class, new Intent());
@@ -106,7 +126,13 @@
         CommonTool.setGlobal("User", "hduser", token, login);
         assertFalse(CommonTool.autoLogin(login));
         // a second login on the device signs in again with a new token
-        logIn(start(Login.class, new Intent()), "lihua@example.com", "lihua123");
-        assertNotEquals(token, CommonTool.getGlobal("User", "hduser", login));
+        Login again = logInOk(start(Login.class, new Intent()), "lihua@example.com", "lihua123");
+        String newToken = CommonTool.getGlobal("User", "hduser", again);
+        assertNotNull(newToken);
+        assertNotEquals(token, newToken);
+        // and the new token is one the server accepts: auto-login with it writes the nick again
+        CommonTool.removeGlobal("User", "userNick", again);
+        assertTrue(CommonTool.autoLogin(again));
+        assertEquals("李华", CommonTool.getGlobal("User", "userNick", again));
     }
 }
